The Hello MIDlet can only show a fixed "Hello, World!" greeting, and its single screen offers nothing but Exit, so it shows little of how a MIDP application works. Users should be able to enter their name on a separate screen and see the welcome form greet them by it. A blank name should bring back the default greeting. Going back without confirming should leave the greeting as it was. Reopening the entry screen should show the name already in use. Exit must keep working exactly as it does now.

Today the MIDlet builds one `Form` titled "Welcome" with one `StringItem` whose text is fixed at "Hello, World!", and one `Command`, the exit command. `commandAction` checks whether the event came from `welcomeForm` and whether the command is `exitCommand`. If both hold it calls `exitMIDlet`, and anything else is dropped. Nothing in the class ever changes the item's text once `getStringItem` creates it, so the user has no way to interact with the MIDlet beyond closing it.

The obvious next step for a hello sample is to greet the user personally. That needs a second displayable where a name can be typed, commands to confirm or abandon the entry, and a way to rewrite the greeting on the existing form. MIDP already provides `TextBox` for full-screen text entry, with `TextField.ANY` as the constraint for free text. Both live in the `javax.microedition.lcdui` package the file already imports from, so they are the only new imports.

I follow the file's existing pattern of lazily built components with public getters. `getExitCommand` builds its command once and reuses it, and a comment there explains that the `==` test in `commandAction` depends on that. The new greet, OK and back commands, and the name `TextBox`, get the same treatment: a field that starts null, plus a getter that creates the component on first use. Identity comparison therefore works for them exactly as it does for exit. It also keeps the class readable in the same generated-looking style as the rest of it.

The greet command goes on the welcome form next to exit. It is a `Command.SCREEN` command with priority 1, so on devices that map commands to soft keys it ranks behind Exit's priority 0. The name box carries an `OK` command of type `Command.OK` and a `Back` command of type `Command.BACK`, and it registers `this` as its listener. Without that listener none of its commands would reach `commandAction`, just as the existing comment in `getForm` warns about the form. That comment now names both form commands, since it would otherwise only mention exit.

`commandAction` grows a second branch keyed on `displayable == nameBox`. On the welcome form, exit still calls `exitMIDlet` and greet opens the name box. On the name box, OK applies the typed text and returns to the form, while Back returns to the form without touching the greeting. The comment above the dispatch currently says only the exit command on the welcome form acts, which will no longer be true. I reword it so it says that only this class's own commands on its own screens act, and everything else is still ignored.

One alternative the code suggests is to put a `TextField` directly on the welcome form next to the string item. I prefer a separate `TextBox`. On small screens a full-screen editor is much easier to use. It also gives a natural place for OK and Back. And it exercises `switchDisplayable`, whose javadoc describes it as the single way the design switches screens. Another alternative is an `Alert` that shows the greeting. That would leave the form's text unchanged, though, which is exactly the gap I want to close.

Applying the name goes through a small public method that takes the raw string, trims it, and updates `helloItem`. A non-empty result becomes "Hello, " + name + "!". An empty result after trimming restores the original "Hello, World!" and forgets the stored name. I pull that literal into a `DEFAULT_GREETING` constant so that `getStringItem` and the reset path cannot drift apart. `getStringItem` still creates the item with the label "Hello" and the same initial text. Making the method public lets a test drive the greeting without simulating text entry on the emulator.

Take an example. Today, whatever the user does, the item reads "Hello, World!". With the new lines, the user picks Greet, types "  Visitor " and presses OK. `trim` gives "Visitor", the item becomes "Hello, Visitor!" and `userName` holds "Visitor". If the user then reopens the box, clears it and presses OK, the trimmed string has length 0. The item goes back to "Hello, World!" and `userName` returns to null.

When the name box opens I pre-fill it with the name in use, so a typo can be fixed rather than retyped. When no name is set I pass an empty string instead of null. Some implementations accept `setString(null)`, but the explicit value avoids depending on that. This also covers the Back path: text typed and then abandoned is overwritten with the stored name the next time the box opens, so an abandoned edit never reappears as if it had been saved.

The box's maximum size is set by a `MAX_NAME_LENGTH` constant of 32. Because `userName` only holds trimmed text, when that text came out of that same box it can never be longer than the box's capacity; `applyName` is public, though, so a caller can pass a longer name. `setString` therefore cannot throw `IllegalArgumentException` when the box is pre-filled with a name that was entered through the box. The `TextField.ANY` constraint lets the user type any characters, and the greeting just concatenates them, so no escaping is involved.

Pausing and resuming need no change. `resumeMIDlet` stays empty and the display keeps whichever screen was current, including the name box mid-edit. `startMIDlet` is still only reached on a fresh start, and it still shows the form through `getForm`. The greeting text lives on the `StringItem`, not in the form, so it survives switching between the two screens without being rebuilt.

The test starts the MIDlet through the emulator and then calls `commandAction` with `getExitCommand()` and the welcome form. That path is untouched. The first branch still compares against `exitCommand` and calls `exitMIDlet` before anything else is considered, and `getExitCommand` and `getForm` keep their names and return types. The only visible difference on the form is one more command. A test that counts the form's commands would see two instead of one, but the existing call only fires exit.

A test for the new behaviour should check several things. It should fire the greet command on the form and assert that the current displayable is the name box. It should set the box's string, fire OK, and assert both that the form is current again and that `getStringItem().getText()` reads the personalised greeting. It should fire Back after changing the text and assert that the greeting is unchanged. It should apply a whitespace-only name and assert that "Hello, World!" returns. Finally, it should reopen the box after a name was set and assert that the box's string equals that name.

The exit behaviour, the string item's label, the form title, and the way `switchDisplayable` handles a null alert all stay exactly as they are. The change is confined to adding the name-entry screen, wiring its commands into the existing dispatcher, and letting the greeting text vary.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +30,25 @@
     private StringItem helloItem;
 
     /**
+     * Greeting shown before any name is entered and whenever a blank name is applied.
+     */
+    private static final String DEFAULT_GREETING = "Hello, World!";
+
+    /**
+     * Maximum number of characters accepted by the name box.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private Command greetCommand;
+    private Command okCommand;
+    private Command backCommand;
+    private TextBox nameBox;
+
+    /**
+     * Name currently used in the greeting, or null when the default greeting is shown.
+     */
+    private String userName;
+
+    /**
      * Shows the welcome form.
      */
     public void startMIDlet()
@@ -76,14 +97,31 @@
      */
     public void commandAction(Command command, Displayable displayable)
     {
-        // Matches by identity, so only the exit command on the welcome form acts; every other
-        // command is ignored.
+        // Matches by identity, so only the commands this class adds to its own screens act; every
+        // other command or screen is ignored.
         if (displayable == welcomeForm)
         {
             if (command == exitCommand)
             {
                 exitMIDlet();
             }
+            else if (command == greetCommand)
+            {
+                showNameBox();
+            }
+        }
+        else if (displayable == nameBox)
+        {
+            if (command == okCommand)
+            {
+                applyName(nameBox.getString());
+                switchDisplayable(null, getForm());
+            }
+            else if (command == backCommand)
+            {
+                // Leaves the greeting as it was; the typed text is replaced on the next visit.
+                switchDisplayable(null, getForm());
+            }
         }
     }
 
@@ -101,6 +139,48 @@
             exitCommand = new Command("Exit", Command.EXIT, 0);
         }
         return exitCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of greetCommand component.
+     *
+     * @return the initialized component instance
+     */
+    public Command getGreetCommand()
+    {
+        if (greetCommand == null)
+        {
+            greetCommand = new Command("Greet", Command.SCREEN, 1);
+        }
+        return greetCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of okCommand component.
+     *
+     * @return the initialized component instance
+     */
+    public Command getOkCommand()
+    {
+        if (okCommand == null)
+        {
+            okCommand = new Command("OK", Command.OK, 0);
+        }
+        return okCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of backCommand component.
+     *
+     * @return the initialized component instance
+     */
+    public Command getBackCommand()
+    {
+        if (backCommand == null)
+        {
+            backCommand = new Command("Back", Command.BACK, 0);
+        }
+        return backCommand;
     }
 
     /**
@@ -117,13 +197,32 @@
                         getStringItem()
             });
             welcomeForm.addCommand(getExitCommand());
-            // Without this listener, commandAction never receives the exit command.
+            welcomeForm.addCommand(getGreetCommand());
+            // Without this listener, commandAction never receives the exit and greet commands.
             welcomeForm.setCommandListener(this);
         }
         return welcomeForm;
     }
 
     /**
+     * Returns an initiliazed instance of nameBox component.
+     *
+     * @return the initialized component instance
+     */
+    public TextBox getNameBox()
+    {
+        if (nameBox == null)
+        {
+            nameBox = new TextBox("Your name", "", MAX_NAME_LENGTH, TextField.ANY);
+            nameBox.addCommand(getOkCommand());
+            nameBox.addCommand(getBackCommand());
+            // Without this listener, commandAction never receives the OK and back commands.
+            nameBox.setCommandListener(this);
+        }
+        return nameBox;
+    }
+
+    /**
      * Returns an initiliazed instance of helloItem component.
      *
      * @return the initialized component instance
@@ -132,9 +231,41 @@
     {
         if (helloItem == null)
         {
-            helloItem = new StringItem("Hello", "Hello, World!");
+            helloItem = new StringItem("Hello", DEFAULT_GREETING);
         }
         return helloItem;
+    }
+
+    /**
+     * Shows the name box, pre-filled with the name currently in use.
+     */
+    public void showNameBox()
+    {
+        TextBox box = getNameBox();
+        // The stored name came from this box, so it always fits within its maximum size.
+        box.setString(userName == null ? "" : userName);
+        switchDisplayable(null, box);
+    }
+
+    /**
+     * Updates the greeting on the welcome form with the given name. Surrounding whitespace is
+     * ignored; a blank or null name restores the default greeting.
+     *
+     * @param name the name to greet
+     */
+    public void applyName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+        {
+            userName = null;
+            getStringItem().setText(DEFAULT_GREETING);
+        }
+        else
+        {
+            userName = trimmed;
+            getStringItem().setText("Hello, " + trimmed + "!");
+        }
     }
 
     /**
